The three pages of the test pager are each built by its own copy of the same five-line recipe: create a RecyclerView, give it full-size layout parameters, attach a vertical LinearLayoutManager, set an adapter and append it to the page list. The copies differ only in the adapter. Any change to how a page looks or scrolls has to be made three times, and one copy could easily drift from the others. Building the pages should be written once, with each page stating only its adapter. Page order, adapters and paging behaviour must stay exactly as they are.

Today initView creates three adapters and three RecyclerViews. The device page gets a DeviceAdapter fed with the box, sensor and body sensor lists. The second and third pages each get a fresh CmdAdapter. For every page the code creates a RecyclerView from mContext, sets RecyclerView.LayoutParams with MATCH_PARENT in both directions, installs a new LinearLayoutManager, sets the adapter and adds the view to mView. The only differences between the three blocks are the local names rv1, rv2 and rv3 and the adapter passed to setAdapter.

That repetition is the weakness here. Suppose someone wants to add a divider, change the layout manager, or give the lists fixed size. They must touch three places, and if they miss one, one page will behave differently from its siblings without any obvious reason. The numbered locals also suggest an order that is really carried by the sequence of mView.add calls. That order matters, because instantiateItem and destroyItem index mView by position.

I plan to pull the recipe into one private method that takes the adapter, builds the RecyclerView exactly as each block does now, and appends it to mView. initView then reads as three pairs: create the adapter into its field, then hand it to the helper. I keep the adapter fields deviceAdapter, cmdAdapter and syncDataAdapter assigned as before, because other code in the class or in a later change probably needs to reach them to push data into the lists. Only the RecyclerView locals go away, and nothing outside initView ever saw them.

I also considered a loop over an array of adapters. With only three pages, and the first adapter built differently from the other two, a loop adds an array and hides which field maps to which page. Explicit calls in page order read better and keep the ordering visible. I also considered returning the RecyclerView from the helper and leaving mView.add in initView. But every page is added straight after it is built, so having the helper append keeps each page to one line and leaves no way to build a page and forget to register it.

The parameter type is RecyclerView.Adapter<?>. DeviceAdapter and CmdAdapter are already passed to setAdapter, so they must be RecyclerView adapters, and the wildcard accepts both without raw-type warnings at the call site. setAdapter takes the adapter as before. The RecyclerView import already exists, so no new import is needed.

While in the class, I notice that instantiateItem calls mView.get(position) twice, once to add the view and once to return it. Fetching the view once into a local states directly that the added view and the returned key are the same object. isViewFromObject depends on exactly that, since it compares the view and the key by identity. This is the same kind of small tidy-up, and it does not change what is returned.

Behaviour stays the same. Take position 0 before the change: instantiateItem adds rv1, a full-size RecyclerView with a LinearLayoutManager and the DeviceAdapter built from mBoxData, mSensorData and mBodySensorData, and returns that same view. After the change, position 0 yields a RecyclerView built by the helper with the same layout params, the same kind of layout manager and the same DeviceAdapter instance, and it is the first entry in mView because its helper call comes first. For position 2 the pager gets the view backed by syncDataAdapter before and after, because the helper calls follow the original order: device, then cmd, then sync.

Some edge cases stay as they are, and the change should not disguise them. getCount still returns mData.size(). If the titles list has more than three entries, instantiateItem still fails on the missing view, exactly as the existing comment warns. initView still appends three views each time it is called, so its Javadoc about appending three more views remains true, because the helper appends once per call and initView calls it three times. The order of construction inside each page is also unchanged: the adapter is created first, then the RecyclerView. DeviceAdapter still receives the lists the constructor stored before it calls initView.

Nothing else in the file needs adjusting. destroyItem still removes mView.get(position), which is the same object instantiateItem returned. The class header comment says the page views are built once in initView and reused, and that stays accurate, since the helper is only reached from initView. The mView field comment about ordering still holds, because the helper appends in call order.

A test should pin down that, after construction, the adapter reports the size of the titles list it was given. It should also check that instantiating positions 0, 1 and 2 returns RecyclerViews whose adapters are, in order, a DeviceAdapter and two distinct CmdAdapter instances. Each of those views should have a LinearLayoutManager and MATCH_PARENT width and height. isViewFromObject should return true for the view and its own key and false for the key of another page. Calling destroyItem and then instantiateItem again for the same position should give back the identical view object.

@@ -71,8 +71,9 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(mView.get(position));
-        return mView.get(position);
+        View page = mView.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Nullable
@@ -86,25 +87,25 @@
      */
     public void initView() {
         deviceAdapter = new DeviceAdapter(mContext, mBoxData, mSensorData, mBodySensorData);
-        RecyclerView rv1 = new RecyclerView(mContext);
-        rv1.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rv1.setLayoutManager(new LinearLayoutManager(mContext));
-        rv1.setAdapter(deviceAdapter);
-        mView.add(rv1);
+        addPage(deviceAdapter);
 
         cmdAdapter = new CmdAdapter(mContext);
-        RecyclerView rv2 = new RecyclerView(mContext);
-        rv2.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rv2.setLayoutManager(new LinearLayoutManager(mContext));
-        rv2.setAdapter(cmdAdapter);
-        mView.add(rv2);
+        addPage(cmdAdapter);
 
         syncDataAdapter = new CmdAdapter(mContext);
-        RecyclerView rv3 = new RecyclerView(mContext);
-        rv3.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rv3.setLayoutManager(new LinearLayoutManager(mContext));
-        rv3.setAdapter(syncDataAdapter);
-        mView.add(rv3);
+        addPage(syncDataAdapter);
+    }
+
+    /**
+     * Wraps the adapter in a full-size RecyclerView with a vertical LinearLayoutManager and appends
+     * it to mView as the next page.
+     */
+    private void addPage(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        mView.add(recyclerView);
     }
 
 }
